When a futures quote arrives without its contract code or its volume, reading it fails with a bare null pointer error. That error does not say which contract was affected, where in the payload it sat, or which JSON keys were expected. A quote field of the wrong JSON type is also reported without naming the contract. Both cases should fail as Gson parse errors that give the contract code when there is one, the position in the payload, and what was wrong. Quotes that read successfully today must keep reading the same way, and writing must not change.

The static typeAdapter method hands back the generated GsonTypeAdapter directly, so whatever that adapter throws is what the rest of the program sees. For well-formed quotes that is fine. For incomplete ones the failure is hard to act on, because nothing between the JSON and the caller knows that a quote is being read.

The two properties that matter are instrumentId() and volume(). Neither carries @Nullable, while neighbours such as instrumentName() and openInterest() do. AutoValue refuses null for a property without that annotation, so a payload lacking every accepted spelling of either one ends in a NullPointerException from the generated constructor. Its text is probably just the property name, along the lines of "Null volume".

That text is misleading as well as short. The primary JSON key for volume() is "volumn", with "volume" as the alternate, and the contract code may come as "instrumentId", "code" or "symbol". Someone reading "Null volume" can't tell which spellings were tried, which contract it was, or which element of a longer list broke. The exception type is also wrong for the situation: code that handles JsonParseException around Gson calls doesn't catch a NullPointerException, though the cause is plainly bad input.

The simplest remedy would be to mark both properties @Nullable, but I don't want that. FuturesDataHelper calls instrumentId().toUpperCase() directly and passes volume() into a setter, so a lenient entity would only move the failure further from the payload, or let a missing volume overwrite a good one. Requiring these two values is right; the reporting is what needs work.

So I put a small private adapter around the generated one and return it from typeAdapter. The signature stays TypeAdapter<AutoInstrumentEntity>, so AutoValueGson_AutoValueAdapterFactory keeps compiling and casting as it does now. Writing goes straight to the generated adapter, which leaves the output alone.

To name the contract in a message, the adapter has to know the code even when it comes after the broken field. A streaming reader can't go back, so I read the quote object into a JsonObject first and let the generated adapter read from that tree. The cost is one small temporary object per quote, which I accept for a flat record of short strings. Numbers keep their literal text in Gson's tree, so a price sent as 3700.0 still becomes the string "3700.0". Members keep their order too, so a payload carrying two different spellings of one field should resolve as before. The one oddity I know of is an object that repeats the very same key, where the tree keeps only the last value; that isn't sensible input for a quote.

I considered checking the required keys before calling the generated adapter. That would be a second opinion on what is acceptable, and it could reject a quote that reads today, for instance if a custom String adapter registered with Gson turns null into an empty string. Instead I let the generated adapter decide and only explain its refusal. When it throws a NullPointerException, I look for the contract code and then the volume, and report the first one that is absent. If both are present, the exception comes from somewhere else, and I rethrow it untouched rather than dress a programming error up as bad data.

Take {"code":"rb2405","lastPrice":"3700"} as the whole document. Today the result is a NullPointerException that mentions at most the volume property. With the wrapper it is a JsonParseException reading "Quote for rb2405 at $ has no volume, expected one of [volumn, volume]". If the same object is the third element of a top-level array, the position becomes $[2]. Without the code, the message is "Quote at $ has no contract code, expected one of [instrumentId, code, symbol]". The original exception stays attached as the cause in each case.

Reading through a tree has one side effect I need to make good. If a field has the wrong type, as in {"code":"rb2405","volume":"12","name":{}}, Gson raises an IllegalStateException about expecting a string. From the tree, any path in that text starts at the quote itself, so the position in the outer payload would be lost. I therefore catch it too and throw a JsonSyntaxException beginning "Quote for rb2405 at $ has a malformed field: ", followed by Gson's own text. Gson.fromJson already turns an IllegalStateException into a JsonSyntaxException, so callers on that route see the same type with a better message. Code that calls the adapter directly now gets the parse exception instead of the raw one.

The path has to be taken before the object is consumed, since afterwards the reader has moved on to the next element. Anything that isn't an object, such as a JSON null inside a list or a stray string, goes to the generated adapter on the original reader. Those cases keep their present result and their full position. An explicit null for a required key counts as absent in the diagnosis, which matches what the constructor was refusing.

The accepted spellings now appear both in the annotations and in the adapter's key arrays. Annotation values can't be read from an array constant, so I keep the literals and leave a comment tying the two together. If they drift apart, only the type or wording of an error suffers, never whether a quote is accepted. The comments on the class and on the two required properties should also say what happens when they are missing.

Tests should pin down a quote lacking volume, one lacking a code, and one with an explicit null for volume, checking the exception type, the contract code, and the position inside an array. A further case should put an object where a string belongs. On the success side, a quote using primary keys and another using the alternates, with numeric as well as string prices, should produce the same entity as the generated adapter alone, and a null list element should behave as it does now.

@@ -2,7 +2,8 @@
  * Holds a quote snapshot for one contract parsed from JSON. Most fields accept a primary key plus
  * alternate spellings, so the same type can read payloads that name fields differently. Prices and
  * volumes stay as strings. The class satisfies PriceInstrumentInterface by exposing instrumentId
- * as the symbol and price as the price.
+ * as the symbol and price as the price. The contract code and the volume are required; a quote that
+ * lacks one, or holds a field of the wrong type, is rejected with a JsonParseException naming it.
  */
 package com.gallanex.app.store.data.entity.futures;
 
@@ -10,9 +11,19 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.gallanex.app.store.domain.model.futures.PriceInstrumentInterface;
+
+import java.io.IOException;
+import java.util.Arrays;
 
 @AutoValue
 @SuppressWarnings("unused")
@@ -29,7 +40,7 @@
     }
 
     /**
-     * Accepts "instrumentId", "code" or "symbol" as the JSON key.
+     * Accepts "instrumentId", "code" or "symbol" as the JSON key. Required: reading fails without it.
      */
     @SerializedName(value = "instrumentId", alternate = {"code", "symbol"})
     public abstract String instrumentId();
@@ -58,6 +69,9 @@
     @SerializedName(value = "preSettlementPrice", alternate = {"last_settle"})
     public abstract String lastSettle();
 
+    /**
+     * Accepts "volumn" or "volume" as the JSON key. Required: reading fails without it.
+     */
     @SerializedName(value = "volumn", alternate = {"volume"})
     public abstract String volume();
 
@@ -108,6 +122,70 @@
     public abstract String addPosition();
 
     public static TypeAdapter<AutoInstrumentEntity> typeAdapter(Gson gson) {
-        return new AutoValue_AutoInstrumentEntity.GsonTypeAdapter(gson);
+        return new QuoteAdapter(new AutoValue_AutoInstrumentEntity.GsonTypeAdapter(gson),
+                gson.getAdapter(JsonElement.class));
+    }
+
+    /**
+     * Leaves the mapping to the generated adapter and explains which quote it could not read.
+     */
+    private static final class QuoteAdapter extends TypeAdapter<AutoInstrumentEntity> {
+
+        // Keep in step with the @SerializedName values of instrumentId() and volume().
+        private static final String[] CODE_KEYS = {"instrumentId", "code", "symbol"};
+        private static final String[] VOLUME_KEYS = {"volumn", "volume"};
+
+        private final TypeAdapter<AutoInstrumentEntity> delegate;
+        private final TypeAdapter<JsonElement> elementAdapter;
+
+        QuoteAdapter(TypeAdapter<AutoInstrumentEntity> delegate, TypeAdapter<JsonElement> elementAdapter) {
+            this.delegate = delegate;
+            this.elementAdapter = elementAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, AutoInstrumentEntity value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public AutoInstrumentEntity read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                return delegate.read(in);
+            }
+            String path = in.getPath();
+            JsonObject quote = elementAdapter.read(in).getAsJsonObject();
+            try {
+                return delegate.fromJsonTree(quote);
+            } catch (NullPointerException e) {
+                if (firstValue(quote, CODE_KEYS) == null) {
+                    throw new JsonParseException(describe(quote, path)
+                            + " has no contract code, expected one of " + Arrays.toString(CODE_KEYS), e);
+                }
+                if (firstValue(quote, VOLUME_KEYS) == null) {
+                    throw new JsonParseException(describe(quote, path)
+                            + " has no volume, expected one of " + Arrays.toString(VOLUME_KEYS), e);
+                }
+                throw e;
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(describe(quote, path)
+                        + " has a malformed field: " + e.getMessage(), e);
+            }
+        }
+
+        private static String describe(JsonObject quote, String path) {
+            String code = firstValue(quote, CODE_KEYS);
+            return (code == null ? "Quote" : "Quote for " + code) + " at " + path;
+        }
+
+        private static String firstValue(JsonObject quote, String[] keys) {
+            for (String key : keys) {
+                JsonElement value = quote.get(key);
+                if (value != null && value.isJsonPrimitive()) {
+                    return value.getAsString();
+                }
+            }
+            return null;
+        }
     }
 }
